The native interstitial screen cannot survive being recreated, for example on rotation or a font size change. The ad leaves the cache the first time the screen opens, so the recreated screen finds nothing and closes by itself, and the ad's listener never hears that it was dismissed.

The screen should keep showing the same ad after a configuration change. The wait should carry on from where it was, or stay finished if it was over, rather than starting from five seconds again. The listener should be told only once that the ad is displayed, and dismissal should still reach it.

The trouble starts with how the screen gets its ad. In onCreate it calls AdCache.getInstance().get(adid) and then removes that entry straight away. The comment there states the intent: the same cached ad cannot be fetched again by this id. That is sensible as a rule for showing an ad once, but it treats each onCreate as a new showing. Android calls onCreate again on a fresh instance whenever a configuration change recreates the activity, and the intent still holds the same adid.

So the second instance looks up an id that the first one has already removed. Unless something has stored a new ad under it in between, the lookup gives null and the code goes to finish(). The user rotates the device and the ad vanishes. The new instance has a null interstitialAd, so it has no listener to talk to either, and the old instance only cancels its countdown in onDestroy. Whoever waits for onInterstitialDismissed before moving on probably waits for good.

The countdown has the same flaw in a milder form. Every onCreate calls init(5) and start(), and canExit begins as false. If I only rescued the ad, a user who had already waited would lose the back key again after each rotation. The ad, the wait and the permission to leave belong to one showing, so they have to travel together.

Activity has a mechanism for exactly this: onRetainNonConfigurationInstance hands an object from the dying instance to its replacement, which reads it with getLastNonConfigurationInstance. I hold four things in a small private static class: the ad, whether the displayed callback has gone out, canExit, and the moment the first countdown began. The class is static so that it does not drag the destroyed activity and its views along with it.

I considered leaving the ad in the cache until the screen really finishes. That would change the single-use rule, because another launch with the same id could pick up an ad that is on screen. Saved instance state is no better, since an ad object with a live listener is not something to put in a Bundle. Declaring configChanges in the manifest would avoid some recreations, but it lies outside this class and would have to list every kind of change. Whether the manifest already lists some still has to be checked; any it does not list come through here.

For the countdown I record SystemClock.elapsedRealtime() when the first instance is created and pass that value along unchanged. The remaining wait is five minus the whole seconds elapsed. I use the elapsed clock because the wall clock can be moved by the user or the network. The countdown view's init takes 5 today, which I read as seconds, so the smaller number goes in the same way. I do not try to ask the view for its position, as nothing in the present calls suggests that it offers one.

Take a screen opened at time zero with adid "a1" and rotated after 2.3 seconds. Under the present lines the first instance gets the ad and removes "a1"; the second gets null and finishes. Under the new lines the second instance receives the ad, computes 2300 / 1000 = 2 whole seconds and starts the countdown with 5 - 2 = 3. It then binds the same ad to its own views, and the listener hears nothing until the user leaves.

Now take the same screen rotated after 12 seconds, with the countdown done. Today it closes just the same. With the change, canExit arrives as true and the arithmetic gives 5 - 12 = -7, so either condition leads directly to the finished state: back key enabled, close button visible, countdown hidden. I check canExit as well as the clock so that a permission already granted is never withdrawn, even if the view finishes slightly ahead of my own measurement.

Whole seconds mean a rotation at 4.9 seconds gives one more second rather than a tenth. The start time is never reset, so the extra cannot pile up: another rotation at 5.1 seconds yields zero and opens the exit at once. The total overshoot stays under about a second, which seems a fair price for passing the view a whole number.

Starting the countdown has to move below the close button setup. The finished state touches closeView, and on a restored screen it can be applied immediately instead of seconds later through the finish callback. I still start it ahead of the cache lookup, so the present order between those two is kept. The three statements that open the exit move into one method shared by the callback and the restored path.

That immediate path leaves a countdown view that has never been initialised or started. The present onDestroy calls cancel() whenever the view is non-null, and I do not know how the view takes a cancel without a start. A flag set after start() settles it: onDestroy only clears the listener and cancels a countdown that this instance began.

Carrying the ad over brings a new risk in onAttachedToWindow. It reports onInterstitialDisplayed on each attach, and the new instance would now have an ad and a listener, so each rotation would count as another display. I remember that the report was made and skip it afterwards. Dismissal needs no such treatment, because recreation does not go through the close button or the back key. Binding suits a second run too: bindNativeAd starts with unregisterView, which drops the registration on the destroyed activity's views, and it builds a new AdOptionsView with the current activity.

Some things stay outside this. If the system destroys the activity in the background without a configuration change, or the process dies, nothing is retained and the empty lookup still ends in finish(). A launch without an adid still stays open with only its countdown, which now also resumes. FacebookNativeAdapter starts this activity with an ordinary intent, and nothing about that launch or its extras has to differ. Any video in the ad may well restart after rebinding, which I accept.

A test should launch the screen with a cached ad and a recording listener, recreate it, and check that it is not finishing, that exactly one displayed call was made, and that closing gives exactly one dismissed call with the same ad. A second case should recreate after the wait is over and check that the back key works at once and the close button is visible. A third should recreate in the middle of the wait and check that the back key stays blocked until the rest has passed. Destroying a screen restored after the wait is worth covering too, because no countdown is started there.

@@ -5,12 +5,16 @@
  * title, body, icon, media and call-to-action views. The ad's listener, when present, is told when
  * the screen is attached to a window and when it is dismissed through the close button or the back
  * key.
+ *
+ * When a configuration change recreates the activity, the ad, the state of the wait and the record
+ * of the displayed callback are handed to the new instance, so that one showing stays one showing.
  */
 package com.garvera.winner.adlibrary.internal.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +37,30 @@
 
 public class NativeIntAdActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Length of the wait in seconds, counted from the first time the ad's screen is created.
+     */
+    private static final int COUNT_DOWN_SECONDS = 5;
+
     private AdCountDownTextView countDownView;
     private ImageView closeView;
 
     private FacebookNativeAdapter interstitialAd;
     /**
-     * Turned true only when the countdown finishes; until then onBackPressed does nothing.
+     * True once the listener has been told about the display, also by an earlier instance.
+     */
+    private boolean displayReported = false;
+    /**
+     * Elapsed realtime at which the wait began. Recreation does not reset it.
+     */
+    private long countDownStart;
+    /**
+     * True when this instance has started the countdown view, so that onDestroy may cancel it.
+     */
+    private boolean countDownStarted = false;
+    /**
+     * Turned true only when the wait is over, and kept across recreation; until then
+     * onBackPressed does nothing.
      */
     boolean canExit =false;
     String clickableArea = "all";
@@ -49,18 +71,17 @@
 
         setContentView(R.layout.activity_nativeint);
         countDownView = (AdCountDownTextView) findViewById(R.id.ad_count_down_text_view);
-        countDownView.setOnFinishListener(new AdCountDownTextView.CountDownFinishListener() {
-            @Override
-            public void onFinish() {
-                canExit = true;
-                closeView.setVisibility(View.VISIBLE);
-                countDownView.setVisibility(View.GONE);
-            }
-        });
-        // The countdown starts before the ad is looked up, so it runs even if the activity then
-        // finishes because the ad is missing.
-        countDownView.init(5);
-        countDownView.start();
+
+        // Present only when a configuration change has recreated the activity.
+        RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+        if (retained != null) {
+            interstitialAd = retained.ad;
+            displayReported = retained.displayReported;
+            canExit = retained.canExit;
+            countDownStart = retained.countDownStart;
+        } else {
+            countDownStart = SystemClock.elapsedRealtime();
+        }
 
         Intent intent = getIntent();
         String adid = intent.getStringExtra("adid");
@@ -84,9 +105,16 @@
         ((RelativeLayout.LayoutParams) params).height = AdUtils.dpToPx(this,buttonsize);
         closeView.setLayoutParams(params);
 
-        // Without an adid, nothing is bound and the activity stays open with only the countdown
-        // running.
-        if (adid != null) {
+        // The countdown needs the close button, which it reveals at the end. It starts before the
+        // ad is looked up, so it runs even if the activity then finishes because the ad is missing.
+        startCountDown();
+
+        // A retained ad has already left the cache, so it is bound again without a lookup. With
+        // neither a retained ad nor an adid, nothing is bound and the activity stays open with
+        // only the countdown.
+        if (interstitialAd != null) {
+            bindNativeAd(interstitialAd);
+        } else if (adid != null) {
 
             interstitialAd = (FacebookNativeAdapter) AdCache.getInstance().get(adid);
             // Removing the entry means the same cached ad cannot be fetched again by this id.
@@ -101,8 +129,40 @@
 
     }
 
+    /**
+     * Starts the countdown with whatever is left of the wait, or opens the exit at once when the
+     * wait was already over before the activity was recreated.
+     */
+    private void startCountDown() {
+        int secondsLeft = getSecondsLeft();
+        if (canExit || secondsLeft <= 0) {
+            allowExit();
+            return;
+        }
+
+        countDownView.setOnFinishListener(new AdCountDownTextView.CountDownFinishListener() {
+            @Override
+            public void onFinish() {
+                allowExit();
+            }
+        });
+        countDownView.init(secondsLeft);
+        countDownView.start();
+        countDownStarted = true;
+    }
+
+    /**
+     * Only whole elapsed seconds are taken off, so a started second is waited out in full. The
+     * result is zero or negative once the wait is over.
+     */
+    private int getSecondsLeft() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - countDownStart;
+        return COUNT_DOWN_SECONDS - (int) (elapsedMillis / 1000);
+    }
+
     private void bindNativeAd(NativeAd nativeAd) {
-        // Clears any earlier registration so the views below can be registered fresh.
+        // Clears any earlier registration so the views below can be registered fresh. After a
+        // configuration change that is the one on the destroyed activity's views.
         nativeAd.unregisterView();
 
         // Add the AdChoices icon
@@ -157,9 +217,11 @@
     @Override
     public void onAttachedToWindow() {
         // Reported on attach rather than in onCreate, so the displayed callback comes once the
-        // window exists.
-        if (interstitialAd != null && interstitialAd.getListener() != null)
+        // window exists. A recreated activity attaches again, but that is still the same display.
+        if (!displayReported && interstitialAd != null && interstitialAd.getListener() != null) {
+            displayReported = true;
             interstitialAd.getListener().onInterstitialDisplayed(interstitialAd);
+        }
     }
 
     @Override
@@ -174,6 +236,15 @@
         }
     }
 
+    /**
+     * Ends the wait: the back key works and the close button takes the countdown's place.
+     */
+    private void allowExit() {
+        canExit = true;
+        closeView.setVisibility(View.VISIBLE);
+        countDownView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
        if(canExit) {
@@ -184,12 +255,37 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        return new RetainedState(interstitialAd, displayReported, canExit, countDownStart);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if(countDownView != null) {
+        // An instance restored after the wait never starts its countdown view.
+        if(countDownStarted) {
             countDownView.setOnFinishListener(null);
             countDownView.cancel();
         }
     }
 
+    /**
+     * What one showing of an ad carries from a destroyed activity to its replacement. Static, so
+     * that it does not hold on to the destroyed activity.
+     */
+    private static class RetainedState {
+        final FacebookNativeAdapter ad;
+        final boolean displayReported;
+        final boolean canExit;
+        final long countDownStart;
+
+        RetainedState(FacebookNativeAdapter ad, boolean displayReported, boolean canExit,
+                      long countDownStart) {
+            this.ad = ad;
+            this.displayReported = displayReported;
+            this.canExit = canExit;
+            this.countDownStart = countDownStart;
+        }
+    }
+
 }
